Automatic load-more on these pull-to-refresh lists only starts once the content reaches its load position, which in practice means the end of the list. On long feeds the user hits the footer and waits for every page. We want an optional way to start the automatic load a configurable number of items before the end, so the next page usually arrives before the user gets there.

The early load must not fire again and again when a load brings no new items, and it must work again once the data is replaced. With the option off, behaviour stays exactly as it is today.

Today the scroll listener built in initViews sends every RecyclerView and AbsListView scroll to checkLoadMore with the first visible position and the visible count. checkLoadMore starts a load only when all of these hold: nothing is refreshing or loading, pullLoadEnabled and autoLoadEnabled are set, a footer exists, getLastVisiblePosition() differs from lastTriggerPosition, isAtLoadPosition() is true and the status comes before PTR_STATUS_LOADING. In the list and recycler subclasses, isAtLoadPosition probably means the last item or the footer is on screen. So the automatic load is always reactive. The user reaches the bottom, sees the footer, and waits. For a feed that pages in the background, that wait happens on every page, and nothing in this class lets a caller start earlier.

What is missing is a notion of distance from the end. checkLoadMore never learns how many items exist. The AbsListView callback already receives totalItemCount and ignores it. The RecyclerView path has only the view, but its layout manager reports getItemCount(). So the total is available on both paths without touching IPtrAdapter, whose API this class does not otherwise use. I pass the total as a third argument to checkLoadMore. That method is private to the anonymous listener, so no caller outside it is affected.

The outcome is one new option: a number of items before the end at which an automatic load may start. It has a public setter and getter that sit next to setBackTopOffset, and negative values clamp to 0. The default is 0, and 0 switches preloading off entirely. The range test is a private helper. Given the first visible index, the visible count and the total, it computes the visible end as first + count - 1 and accepts it when that end is at or beyond total - 1 - preloadItemCount. It returns false whenever the count is 0 or less, the total or the visible count is 0 or less, or the first index is negative. That last case covers a RecyclerView that has not laid out yet and reports no position.

Two examples. With the option at 3 and 20 items, first 10 and count 6 give an end of 15 against a threshold of 16. Under both the present and the new lines nothing happens, as long as the subclass does not already report the load position there. First 10 and count 7 give an end of 16. The present lines still wait for isAtLoadPosition, while the new lines start the load now, three items before the last one. With the option at 0, the helper returns false at once, and the decision falls back to the existing load-position test with its existing guard.

The harder part is the guard. The existing lastTriggerPosition stores the visible end of the last trigger and resets to -1 whenever the content leaves its load position. That works at the load position, because there the end is pinned at the last item. It would fail inside a preload range. Suppose a load finishes and adds nothing, for example because the server has no more items but the caller has not disabled loading. Every further scroll inside the range moves the visible end by one item, so a guard keyed on the visible end would fire a new load on almost every scroll event. The quantity that actually tells us whether another load makes sense is the total item count. So I keep a second guard, lastPreloadItemCount. A preload needs a total that differs from it, and every automatic load, by either path, stores the current total there. One total gives one early load. Once a page arrives and the total grows, the next preload is allowed.

That guard also needs a way out, or a refreshed list could stay blocked. I clear it in three situations. The first is when the incoming total is smaller than the stored one, which means the data was replaced, typically by a pull-to-refresh that brought back a shorter first page. The second is when setPullLoadEnable(true) is called, which is the usual signal that loading is allowed again after an end-of-data state. The third is an explicit public reset, which also clears lastTriggerPosition. Callers can use it when they swap in data that happens to have the same size, a case neither of the automatic resets can detect.

I considered simply widening isAtLoadPosition in the subclasses, since that is the abstract hook the code already offers. It is the wrong place. isAtLoadPosition also drives canPullUp and, through canPullUp, the idle auto-scroll toward the footer in onScrollIdle. Widening it would let a pull-up drag begin several items from the end and would scroll the footer into view too early. Keeping the preload decision inside checkLoadMore leaves drag handling, the footer spring-back in initPositionListener, and the ViewPager2 subclass's own canPullUp untouched.

I also considered reusing lastTriggerPosition with a different meaning when preload is on. That would silently change how the load-position path behaves for existing users. A separate field keeps the zero setting byte-for-byte equivalent in effect. With the option at 0, the preload branch is never true, and the load-position branch keeps the same conditions. Writing lastPreloadItemCount on those loads has no effect, because the preload branch stays false whatever it holds while preloading is off.

Inside checkLoadMore I lift the status comparison into the outer condition next to the other state checks, because both branches need it. The comparisons have no side effects, so evaluation order does not change any result. isAtLoadPosition is still only consulted after the visible-end comparison, as before. The new reset for a shrinking total sits next to the existing reset of lastTriggerPosition, and that existing reset keeps its meaning.

Among the edge cases, ListView's totalItemCount includes any header or footer views added to the list, so the range is counted in list rows rather than data items. Callers with list headers may want a slightly larger value. An empty list, with a total of 0, never preloads. A list shorter than the screen whose every row is already in range gets exactly one early load per total. That is arguably what a caller enabling preload wants, because it fills the screen, and the count guard stops it from looping. If setPullLoadEnable is called during the base constructor, the field initializer later sets the guard to -1 anyway, so construction order causes no trouble.

The setPullLoadEnable comment currently says the base class records the flag first and the footer changes only once both views exist. I extend it to mention the guard reset, which happens before the early return so it applies even before the views are built. The class header comment says the listener starts a load when the content reaches its load position. With this feature that is no longer the whole truth, so I amend it to mention the earlier start as well.

A test should pin down the threshold arithmetic: with the option at 3 and 20 items, an end of 15 is rejected and an end of 16 accepted. It should check that a second scroll within range at the same total starts no second load, and that a grown total does. It should check that a shorter total or setPullLoadEnable(true) allows a preload again, and that with the option at 0 the sequence of startLoad calls matches the present behaviour for the same scroll events.

@@ -2,7 +2,8 @@
  * Base pull-to-refresh layout that pairs a header refresh view, a footer load view and a
  * subclass-built content view, either an AbsListView or a RecyclerView. The constructors build all
  * three through factory methods, then attach a scroll listener that starts a load when the content
- * reaches its load position and auto-scrolls toward the footer when idle, plus a position callback
+ * reaches its load position, or earlier once it comes within a configurable number of items of the
+ * end, and auto-scrolls toward the footer when idle, plus a position callback
  * that shifts the content while the footer springs back after a load begins. canPullDown and
  * canPullUp decide from the indicator, the enable flags and view positions whether a drag may
  * start. Subclasses supply the content view, adapter access, visible positions and the
@@ -52,6 +53,19 @@
      * means nothing has triggered since the list last left its load position.
      */
     private int lastTriggerPosition = -1;
+
+    /**
+     * How many items before the last one an automatic load may already start. 0, the default, turns
+     * preloading off, so a load waits until the content reaches its load position.
+     */
+    private int preloadItemCount = 0;
+
+    /**
+     * Total item count at the last automatic load, so a preload runs at most once per total: when a
+     * load adds no items, scrolling further inside the range starts no second load. -1 means no
+     * automatic load has run for the present data.
+     */
+    private int lastPreloadItemCount = -1;
 
     /**
      * initViews runs from this base constructor, so the subclass overrides it calls, such as
@@ -184,14 +198,16 @@
         setContentView(createContentView(context));
         initPositionListener();
         // RecyclerView scrolls and AbsListView scrolls both route to checkLoadMore with the first
-        // visible position and the visible count.
+        // visible position, the visible count and the total item count.
         addScrollListener(new PtrScrollListener<V>() {
             @Override
             public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int firstVisible = ListPositionUtils.getFirstVisiblePosition(recyclerView);
                 int visibleCount = ListPositionUtils.getVisibleItemCount(recyclerView);
-
-                checkLoadMore(firstVisible, visibleCount);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int totalCount = layoutManager != null ? layoutManager.getItemCount() : 0;
+
+                checkLoadMore(firstVisible, visibleCount, totalCount);
             }
 
             @Override
@@ -206,7 +222,7 @@
 
             @Override
             public void onListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                checkLoadMore(firstVisibleItem, visibleItemCount);
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
@@ -225,26 +241,50 @@
                 }
             }
 
-            private void checkLoadMore(int firstVisibleItem, int visibleItemCount) {
+            private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Leaving the load position clears the guard, so coming back to the same end later
                 // may load again.
                 if (!isAtLoadPosition()) {
                     lastTriggerPosition = -1;
                 }
-                if (!isRefreshOrLoading() && pullLoadEnabled && autoLoadEnabled && loadView != null) {
-                    // A load needs a new visible end, the load position reached and a status that
-                    // comes before LOADING in PtrStatus order. After startLoad the guard stores
-                    // the end, so further scroll events at the same last item start no second
-                    // load.
-                    if (getLastVisiblePosition() != lastTriggerPosition &&
-                            isAtLoadPosition() &&
-                            status.ordinal() < PtrStatus.PTR_STATUS_LOADING.ordinal()) {
+                // A shrinking total means the data was replaced, so a preload at a total seen
+                // before must be allowed again.
+                if (totalItemCount < lastPreloadItemCount) {
+                    lastPreloadItemCount = -1;
+                }
+                if (!isRefreshOrLoading() && pullLoadEnabled && autoLoadEnabled && loadView != null
+                        && status.ordinal() < PtrStatus.PTR_STATUS_LOADING.ordinal()) {
+                    // A load at the load position needs a new visible end and the load position
+                    // reached; a status before LOADING in PtrStatus order is required for both
+                    // paths. After startLoad the guard stores the end, so further scroll events at
+                    // the same last item start no second load.
+                    boolean atLoadPosition = getLastVisiblePosition() != lastTriggerPosition
+                            && isAtLoadPosition();
+                    // A preload needs the visible end within preloadItemCount of the last item and
+                    // a total that has not loaded automatically yet.
+                    boolean inPreloadRange = totalItemCount != lastPreloadItemCount
+                            && isWithinPreloadRange(firstVisibleItem, visibleItemCount, totalItemCount);
+                    if (atLoadPosition || inPreloadRange) {
                         startLoad();
                         lastTriggerPosition = firstVisibleItem + visibleItemCount - 1;
+                        lastPreloadItemCount = totalItemCount;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the visible end lies within preloadItemCount items of the last item. With a count of
+     * 3 and 20 items, a visible end of 16 or more qualifies; first 10 and count 6 give an end of 15,
+     * which does not. Always false while preloading is off.
+     */
+    private boolean isWithinPreloadRange(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (preloadItemCount <= 0 || totalItemCount <= 0 || visibleItemCount <= 0 || firstVisibleItem < 0) {
+            return false;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        return lastVisible >= totalItemCount - 1 - preloadItemCount;
     }
 
     protected HeaderView createHeaderView(Context context) {
@@ -329,9 +369,13 @@
 
     @Override
     public void setPullLoadEnable(boolean enable) {
-        // The base class records the flag first; the footer's enabled state changes only once both
-        // views exist.
+        // The base class records the flag first; enabling clears the preload guard so loads may
+        // start again after an end-of-data state. The footer's enabled state changes only once
+        // both views exist.
         super.setPullLoadEnable(enable);
+        if (enable) {
+            lastPreloadItemCount = -1;
+        }
         if (loadView == null || contentView == null) {
             return;
         }
@@ -356,6 +400,28 @@
         if (offset > 0) {
             backTopOffset = offset;
         }
+    }
+
+    /**
+     * Lets an automatic load start once the visible end is within count items of the last item,
+     * before the content reaches its load position. 0 turns this off; negative values count as 0.
+     * In a ListView the count includes header and footer rows added to the list.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
+    /**
+     * Clears both automatic-load guards, for data replaced by a list of the same size, so the next
+     * scroll at the load position or inside the preload range may load again.
+     */
+    public void resetLoadTrigger() {
+        lastTriggerPosition = -1;
+        lastPreloadItemCount = -1;
     }
 
     public void setHeaderAnimColor(int color) {
